The quirk loader always returns every quirk whose check passes, and a caller has no way to turn one off. That becomes a problem when a check matches a device it should not. It also gets in the way of tests that want to run a camera with one particular workaround disabled, because today the only fix is to change the detection code itself. Callers need a way to name the quirks they want left out for a given load, while the rest stay in the usual order. The existing two-argument way of loading quirks must behave exactly as it does now.

Right now `loadQuirks(String cameraId, CameraProperties cameraCharacteristics)` starts from an empty `ArrayList`. It adds each quirk whose `applies` check passes, in the fixed order the header comment describes, and wraps the list in a new `QuirkSet`. Whatever the checks decide is final. If a device matches a check by mistake, or a test wants to see how the camera behaves without one workaround, nothing short of editing the detection logic will keep that quirk out of the set.

The need here is narrow: given the same properties, the caller wants the same result minus some named quirks. The natural way to name a quirk is by its class, because every quirk in the chain is its own type. That covers `ImageCaptureException` through `OnResumeQuirk` and everything between. So I add a second `loadQuirks` overload that also takes a `Set<Class<? extends Quirk>>` of disabled quirks. The existing two-argument method delegates to it with an empty set, so its signature and its results stay the same for everything that calls it today.

I considered adding a `!disabledQuirks.contains(X.class)` test to every branch of the chain. That would skip a disabled quirk's `applies` call and its construction. But it means touching every condition, and every quirk added later would need the same guard, which is easy to forget. A single filtering pass over the collected list, run just before the `QuirkSet` is built, keeps the detection chain as it is. The filter lives in one private helper, and any future quirk is covered automatically. The cost is that a disabled quirk is still detected and constructed before it is dropped. For `ImageCaptureException` that means one object built from the properties and then thrown away, which is cheap compared with opening a camera.

The filter uses `Class.isInstance` instead of comparing `getClass()` for equality. A caller who names a base type then also suppresses any subtype of it. For the concrete quirk classes this behaves the same as an exact match. The helper walks the list with an `Iterator` and calls `remove`, so the surviving quirks keep their relative order and the header comment's promise about ordering still holds. When the set is empty the helper returns at once, so the two-argument path does no extra work beyond the delegating call, getting the empty set, and the helper call with its `isEmpty` check.

Take an example. Suppose `ImageCaptureException.applies` and `OnResumeQuirk.applies` both return true for some properties and every other check fails. Today the two-argument call yields a `QuirkSet` built from [ImageCaptureException, OnResumeQuirk]. With the change, the two-argument call still yields exactly that list. The three-argument call with a set holding only `OnResumeQuirk.class` yields a set built from [ImageCaptureException]. With a set holding `Quirk.class`, every entry is an instance, so the result is built from an empty list.

That last case makes one comment incomplete. The line next to the list creation says the set is built from an empty list if no check passes, so I widen it to include the case where every match is disabled. The header comment also gains a sentence saying callers may leave quirks out by class. The comment before the return is still accurate: each check still runs once per call, each quirk still appears at most once, and nothing is cached, since the filter only removes entries.

The new imports are `Collections` for the empty default set, `Iterator` for removal during the walk, and `Set` for the parameter type. All come from `java.util`, which the file already imports from. I leave `cameraId` unused as before, because nothing in these lines says how a per-camera override would be keyed. The resource-id constants elsewhere that share this class's name are plain integers and are not touched.

A test should check four things. The two-argument call returns the same quirks in the same order as before. Disabling one class removes only that class and leaves the others in order. Disabling a class whose check did not pass changes nothing. Passing `Quirk.class` produces an empty set.

@@ -1,17 +1,31 @@
 /*
  * Builds the set of device quirks for a camera. It tests each known quirk against the camera
  * properties and collects the ones that apply. The checks run in a fixed order, and the list
- * handed to QuirkSet keeps that order.
+ * handed to QuirkSet keeps that order. Callers may name quirk classes to leave out; those are
+ * dropped after detection, and the remaining quirks keep their order.
  */
 package o;
 
 import androidx.camera.core.impl.Quirk;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraControlInternalCameraControlException {
     public static QuirkSet loadQuirks(String cameraId, CameraProperties cameraCharacteristics) {
-        // Starts empty; if no check passes, the QuirkSet is built from an empty list.
+        return loadQuirks(cameraId, cameraCharacteristics, Collections.<Class<? extends Quirk>>emptySet());
+    }
+
+    /*
+     * Same as above, but any detected quirk that is an instance of one of the given classes is
+     * left out of the returned set. An empty set disables nothing.
+     */
+    public static QuirkSet loadQuirks(String cameraId, CameraProperties cameraCharacteristics,
+            Set<Class<? extends Quirk>> disabledQuirks) {
+        // Starts empty; if no check passes, or every match is disabled, the QuirkSet is built
+        // from an empty list.
         List<Quirk> cameraQuirks = new ArrayList<>();
         // Two quirks here, this one and InitializationException, are built with the properties;
         // the rest take no arguments.
@@ -62,6 +76,23 @@
         }
         // Each quirk can appear at most once, because each applies check runs once per call. A new
         // set is built on every call and nothing is cached.
+        removeDisabled(cameraQuirks, disabledQuirks);
         return new QuirkSet(cameraQuirks);
     }
+
+    private static void removeDisabled(List<Quirk> cameraQuirks, Set<Class<? extends Quirk>> disabledQuirks) {
+        if (disabledQuirks.isEmpty()) {
+            return;
+        }
+        Iterator<Quirk> iterator = cameraQuirks.iterator();
+        while (iterator.hasNext()) {
+            Quirk quirk = iterator.next();
+            for (Class<? extends Quirk> disabled : disabledQuirks) {
+                if (disabled.isInstance(quirk)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
